Filling a row in the task user list does two jobs in one long method. Work that depends on the user, the photo and the name, sits beside work that is the same for every row: the evaluate button gets a newly built click handler each time a row is filled, even when the row is recycled. Please separate the one-time setup of a row from the filling of it, so that filling reads as a short list of what changes per user. What users see and which report a tap opens must stay exactly as they are.

The awkwardness is in how `getView` is laid out. When no row is passed in, it inflates one, builds a `ViewHolder` and stores it as the tag; otherwise it takes the holder from the tag. After that, every call runs the same long stretch: choose between the default image and a loaded one, set the name, and construct a new `View.OnClickListener` for `tvEvaluate`. Only part of that stretch really varies per user.

The listener is rebuilt because it captures `info`, a final local of that particular call. A recycled row would otherwise keep opening the previous person, so the present code is correct, and its comment says why. But the handler's behaviour never differs between rows; only the user it refers to does. If the row's holder remembers the user it currently shows, the handler can look that up when tapped, and attaching it once at inflation is enough.

So I give `ViewHolder` a plain `info` field and move the creation of the holder, the tagging and the button wiring into `createHolder`, which runs only on the inflation branch. `getView` then assigns `holder.info` on every call, new row or recycled, before it touches the views. That assignment is now what keeps a recycled row honest, so the explanation of recycling moves next to the listener and the file header gets a sentence about it.

The photo choice is the other block that makes the method hard to scan. I move it into `showPhoto`, which takes the image view and the path. The empty case still sets `R.drawable.admin_photo` explicitly, and the other case still joins the resource root URL to the path and calls `ImageViewUtil.loadImage` with `mContext`. One small consequence is that `getUserPhoto()` is read once per fill instead of twice for a non-empty path, which should make no difference for what is presumably a simple getter.

I considered making the holder an inner class that fills itself, since it would then reach `mContext` directly. That would tie a static class to the adapter only to save a parameter, and it would change the class that ButterKnife binds. Storing the position in the holder and calling `getItem` on tap is another route, but it could open a different person if the list changed before the row was filled again. Keeping the `PblTaskUser` itself preserves today's meaning: a tap opens the object the row was last filled with.

Take a row first filled for a user Ann with an empty photo path, then recycled for Ben with the path `u/7.png`. Under the present lines, the first call shows the default image and installs a listener holding Ann; the second loads the root URL followed by `u/7.png` and installs another listener holding Ben, so a tap calls `toDetail` with Ben. Under the new lines, inflation installs one listener, the first call puts Ann in `holder.info`, and the second puts Ben there and loads the same address. A tap then reads Ben from the holder and calls `toDetail` with him.

Some edges deserve a check. The cast to `PblTaskReportActivity` stays inside `onClick`, so an adapter built with another context still fails only when someone taps, not while rows are drawn. `PblTaskReportActivity` builds the adapter with itself as the context, so that assumption holds there. A row is now bound for life to the adapter that inflated it, because its listener uses that adapter's `mContext`. A list view drops its recycled rows when it is given a new adapter, so rows should not pass between two instances. A null item still fails when its photo path is read, as it does now.

Nothing outside has to change: the constructor and the signature of `getView` are untouched, and both helpers are private. The holder keeps a reference to the user for as long as the row lives, but the captured listener already did that, so the memory held is comparable.

A test should fill one row for a first user, pass the same view back for a second, and tap the evaluate button: `toDetail` must receive the second user, once. Filling a row that had a loaded photo for a user with an empty path should show the default image. It is also worth asserting that the recycled call returns the very view it was given, with the same holder in its tag.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per PblTaskUser with the user's photo and name, and wires the row's evaluate
  * button to the hosting report screen. Rows are recycled: a row is inflated only when none is
- * passed in, and its ViewHolder travels with it as the view tag.
+ * passed in, and its ViewHolder travels with it as the view tag. The button's listener is attached
+ * once, at inflation, and opens the user the holder currently shows.
  */
 package com.renletix.aixuebentea.adapter.pbltask;
 
@@ -34,39 +35,47 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.pbl_task_user_list_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             // Relies on every row returned here carrying a ViewHolder tag; any other tag makes
             // this cast fail.
             holder = (ViewHolder) convertView.getTag();
         }
-        final PblTaskUser info = getItem(position);
+        PblTaskUser info = getItem(position);
+        holder.info = info;
+        showPhoto(holder.photo, info.getUserPhoto());
+        holder.stuName.setText(info.getUserName());
 
-        // An empty photo path sets the bundled default image explicitly, so a recycled row never
-        // keeps the previous user's photo. Otherwise the stored relative path is joined to the
-        // resource root URL and loaded.
-        if (StringUtil.isEmpty(info.getUserPhoto())) {
-            holder.photo.setImageResource(R.drawable.admin_photo);
-        } else {
-            String photoUrl = AppHttpClient.getResourceRootUrl() + info.getUserPhoto();
-            ImageViewUtil.loadImage(mContext, photoUrl, holder.photo);
-        }
-        holder.stuName.setText(info.getUserName());
-        // A fresh listener is set on every call, so a recycled row opens the item it now shows and
-        // not one captured earlier.
+        return convertView;
+    }
+
+    // One-time setup of a newly inflated row. The listener reads holder.info on tap, so a recycled
+    // row opens the item it now shows and not the one it was inflated for.
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
         holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Assumes the adapter was built with a PblTaskReportActivity as its context; any
                 // other context throws ClassCastException on tap.
                 PblTaskReportActivity activity = (PblTaskReportActivity)mContext;
-                activity.toDetail(info);
+                activity.toDetail(holder.info);
             }
         });
+        return holder;
+    }
 
-        return convertView;
+    // An empty path sets the bundled default image explicitly, so a recycled row never keeps the
+    // previous user's photo. Otherwise the relative path is joined to the resource root URL.
+    private void showPhoto(RadiusImageView photo, String path) {
+        if (StringUtil.isEmpty(path)) {
+            photo.setImageResource(R.drawable.admin_photo);
+        } else {
+            ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + path, photo);
+        }
     }
+
     static class ViewHolder {
         @Bind(R.id.imgPhoto)
         RadiusImageView photo;
@@ -74,6 +83,8 @@
         TextView stuName;
         @Bind(R.id.tvEvaluate)
         TextView tvEvaluate;
+        // The user this row currently shows; set each time the row is filled.
+        PblTaskUser info;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
